The registered-teams screen only opens the free or paid list for a signed-in user. When a signed-out user taps a card, a snackbar offers Login/Register and sends them to MainActivity. The screen then forgets which list they wanted, so after signing in and coming back they land on the two cards and must tap again.

The screen should remember which list was tapped before the detour to sign in. It should open that list on return once the user is signed in, including after the screen is recreated, for example on rotation. If the user comes back without signing in, nothing should open.

Today the screen gates both cards on `firebaseAuth.getCurrentUser()`. With no user, a tap on either card shows a snackbar, "You are not Logged in", with a "Login/Register" action that calls `setScreen(MainActivity.class)`. With a user, the tap calls `setScreen` with `FreeRegisteredListActivity` or `PaidRegisteredListActivity`. The same snackbar also appears once in `onCreate` when the screen opens signed out. That gives three copies of the same snackbar-building code. The only difference between them is what happens around them, and in all three the action does exactly the same thing.

The gap is that the action drops the user's intent. Take a signed-out user who taps the paid card, then taps Login/Register, signs in, and returns. Under the present lines they see the two cards again and must tap the paid card a second time. The comment above the listeners says the per-tap check exists so a user who signed in through MainActivity gets the list without reopening this screen. That is true, but it still takes a second tap the user already made once.

My plan is to keep a pending target on the activity. When the Login/Register action fires after a card tap, it records which list class was asked for, then opens MainActivity as before. When this activity resumes, it checks for a pending target. If there is one and the user is now signed in, it opens that list. Either way it clears the pending target, so it fires at most once.

The obvious alternative is `startActivityForResult` on MainActivity, acting on a result code. That would need MainActivity to set a result, and I don't control it from here. It is probably a login screen that reports nothing back. Re-reading `getCurrentUser()` in `onResume` relies only on what this screen already uses. It also works however the user finishes signing in, whether by logging in or by registering.

The three duplicated snackbars are where the target has to be captured, so I fold them into one helper that takes the target class. The on-open warning passes no target. Its action then behaves exactly as today: it opens MainActivity and nothing opens on return, because no card was tapped. The two card listeners shrink to a single call that either opens the list for a signed-in user or shows the prompt with that list as the target. The comment about the snackbar being anchored on `free_card` for the paid card moves into the helper, since the anchor is now shared deliberately.

Clearing the pending target in `onResume` even when the user is still signed out is deliberate. If someone backs out of MainActivity without signing in, a leftover request should not open a list later, when they return to this screen in some unrelated way. The prompt only sets the target at the moment the action is tapped, immediately before `startActivity`. So the next `onResume` is the one that follows the sign-in detour, and dropping the target there is safe.

Recreation needs care. If the device rotates while MainActivity is in front, this activity may be destroyed and rebuilt before it resumes. A plain field would be lost and the whole feature would silently fail in that case. So I save the target in `onSaveInstanceState` as the class name and restore it in `onCreate`, right after `firebaseAuth` is set. The following `onResume` then sees it. For the restore, I only accept the two known list classes, compared by `getName()`, rather than calling `Class.forName` on whatever string comes back. Anything else maps to null, which keeps restoring free of reflection and of exceptions. Using `FreeRegisteredListActivity.class.getName().equals(name)` also handles a missing key, where the string is null.

Ordering within `onCreate` matters. `onResume` reads `firebaseAuth`, which is only assigned in `onCreate`. Android always runs `onCreate` before the first `onResume`, so the field is set by then. On a fresh launch the pending target is null, and `onResume` does nothing.

Two concrete walks-through. First, a signed-out user taps the free card, taps Login/Register, signs in, and presses back. Today this screen resumes and shows the cards. With the new lines, `pendingScreen` holds `FreeRegisteredListActivity`, `getCurrentUser()` is non-null, the target is cleared, and the free list opens. When they back out of that list, `onResume` runs again with nothing pending, so the cards show as usual. Second, a signed-out user taps the paid card, taps Login/Register, and backs out of MainActivity still signed out. Today and afterwards alike they see the cards, with no list opened. The new lines reach that by clearing `PaidRegisteredListActivity` from `pendingScreen` without acting on it.

A snackbar that times out without its action being tapped sets nothing, so no target is left behind. If a user taps the free card, then the paid card, and only then Login/Register on the second snackbar, the target is whichever snackbar's action was tapped. Each snackbar captures its own target, so that is the paid list, which matches what the user last acted on. The on-open snackbar passes null, so tapping its action clears any earlier target rather than inventing one.

What callers see stays the same. `setScreen` keeps its public signature, and the dashboard still opens this screen through its own `setScreen(List_Main_Activity.class)`. The card ids, the snackbar text, the action label and the signed-in path are unchanged. A screen test probably runs a gate check over `free_card` and `paid_card`, asserting that a signed-out tap shows the prompt and does not open a list. That remains true, since the target only matters after the action is tapped and the activity resumes signed in.

The file header promises that the Login/Register action opens MainActivity "instead of the list". It needs one more clause saying the tapped list is remembered and opened on a signed-in return. The per-tap comment above the listeners stays accurate as it is. `onSupportNavigateUp` and `onBackPressed` are outside this task, so I leave them alone.

A test for this should pin down several cases. Signed out, tap a card, fire the snackbar action, then resume with a signed-in user: the matching list activity is started. The same sequence resumed signed out starts nothing, and a second resume signed in also starts nothing, because the target was dropped. A recreated activity, restored from a bundle holding the paid class name, opens the paid list on a signed-in resume. The on-open snackbar's action, followed by a signed-in resume, opens no list. An unknown string under the saved key restores to nothing.

@@ -2,7 +2,8 @@
  * Screen with two cards that open the free or the paid registered-team lists, but only for a
  * signed-in Firebase user. Sign-in is checked once when the screen opens and again on each card
  * tap, since the user may sign in and come back. With no current user, a snackbar offers a
- * Login/Register action that opens MainActivity instead of the list.
+ * Login/Register action that opens MainActivity instead of the list; the list that was tapped is
+ * remembered and opened when the user comes back signed in.
  */
 package com.quanetia.pubgroombook.Main;
 
@@ -23,6 +24,9 @@
 
     private CardView free_card,paid_card;
     private FirebaseAuth firebaseAuth;
+    // List asked for before going off to sign in; opened on return once signed in.
+    private Class pendingScreen;
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
 
     /**
      * Closes this screen whether reached through Up or back.
@@ -44,6 +48,33 @@
         super.onBackPressed();
     }
 
+    /**
+     * Opens the list the user asked for before signing in, once they come back signed in.
+     * A request left over from a sign-in that was abandoned is dropped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pendingScreen!=null){
+            Class target = pendingScreen;
+            pendingScreen = null;
+            if(firebaseAuth.getCurrentUser()!=null){
+                setScreen(target);
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending list across recreation, e.g. a rotation while MainActivity is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingScreen!=null){
+            outState.putString(KEY_PENDING_SCREEN,pendingScreen.getName());
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +85,13 @@
         setTitle("Registered Teams");
 
         firebaseAuth = FirebaseAuth.getInstance();
+        if(savedInstanceState!=null){
+            pendingScreen = screenFromName(savedInstanceState.getString(KEY_PENDING_SCREEN));
+        }
         free_card = findViewById(R.id.free_card);
         // Warns right away on opening, before any card is tapped.
         if(firebaseAuth.getCurrentUser()==null){
-            Snackbar.make(free_card,"You are not Logged in",Snackbar.LENGTH_LONG).setAction("Login/Register", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setScreen(MainActivity.class);
-
-
-                }
-            }).show();
+            showLoginPrompt(null);
         }
 
         paid_card = findViewById(R.id.paid_card);
@@ -73,38 +100,14 @@
         free_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(firebaseAuth.getCurrentUser()==null){
-                    Snackbar.make(free_card,"You are not Logged in",Snackbar.LENGTH_LONG).setAction("Login/Register", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setScreen(MainActivity.class);
-
-
-                        }
-                    }).show();
-                }else{
-                    setScreen(FreeRegisteredListActivity.class);
-                }
+                openIfSignedIn(FreeRegisteredListActivity.class);
             }
         });
 
         paid_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(firebaseAuth.getCurrentUser()==null){
-                    // The paid card's snackbar is also anchored on free_card. Snackbar only uses
-                    // the view to find a parent to show in.
-                    Snackbar.make(free_card,"You are not Logged in",Snackbar.LENGTH_LONG).setAction("Login/Register", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setScreen(MainActivity.class);
-
-
-                        }
-                    }).show();
-                }else{
-                    setScreen(PaidRegisteredListActivity.class);
-                }
+                openIfSignedIn(PaidRegisteredListActivity.class);
             }
         });
 
@@ -116,4 +119,44 @@
     public void setScreen(Class name) {
         startActivity(new Intent().setClass(getApplicationContext(), name));
     }
+
+    /**
+     * Opens the given list for a signed-in user, or offers sign-in and remembers the list so it
+     * opens on return.
+     */
+    private void openIfSignedIn(Class target) {
+        if(firebaseAuth.getCurrentUser()==null){
+            showLoginPrompt(target);
+        }else{
+            setScreen(target);
+        }
+    }
+
+    /**
+     * Shows the not-logged-in snackbar. Its Login/Register action opens MainActivity and keeps
+     * the given target (null when no card was tapped) for onResume to open after sign-in.
+     */
+    private void showLoginPrompt(final Class target) {
+        // Anchored on free_card for both cards. Snackbar only uses the view to find a parent to
+        // show in.
+        Snackbar.make(free_card,"You are not Logged in",Snackbar.LENGTH_LONG).setAction("Login/Register", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingScreen = target;
+                setScreen(MainActivity.class);
+            }
+        }).show();
+    }
+
+    /**
+     * Maps a saved class name back to one of the two lists; anything else gives null.
+     */
+    private Class screenFromName(String name) {
+        if(FreeRegisteredListActivity.class.getName().equals(name)){
+            return FreeRegisteredListActivity.class;
+        }else if(PaidRegisteredListActivity.class.getName().equals(name)){
+            return PaidRegisteredListActivity.class;
+        }
+        return null;
+    }
 }
